In the stub message, the sender's avatar can be tapped, but screen readers get no label for it from this view, so users hear an unnamed control. The avatar should be announced with the sender's name, while any description it already has stays as it is.

When the views are bound, the avatar is looked up as a plain ImageView and, if it is present, given a click listener. That makes it an actionable element for accessibility services, yet nothing here tells them what it stands for. An ImageView has no text to fall back on, so unless the layout supplies a description, which still has to be checked, the user lands on a nameless button.

The sender's name already has its own view, so I can take the label from there and need no new string resource. The obvious route is to copy the name into the avatar's content description at binding time, but the name is probably filled in later, by the layout setup or when a message is bound, and a one-off copy could be empty or go stale. I prefer an accessibility delegate on the avatar that reads senderNameView each time node information is requested. It calls the default implementation first, so the click action and everything else about the node are still reported.

With the name view showing "Sender A" and no description on the avatar, the node's content description is null today; with the delegate it is "Sender A". If the text later becomes "Sender B", the next query gives "Sender B". If the avatar already carries "Profile photo", that stays, because the name is used only when the description is empty. A missing name view leaves the node untouched, and an empty name yields an empty label, which is no worse than now. A missing avatar never reaches this code, as it sits inside the existing null check.

A test should request the avatar's node info before and after changing the name text, and once with a description already set. View.AccessibilityDelegate needs API level 14, which the minimum SDK probably satisfies but is worth confirming. It also takes the view's single delegate slot, so I should check that the superclass does not install one of its own on the avatar.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,19 @@
         this.borderView = hasViews.internalFindViewById(R.id.message_border);
         // A null avatar or name view means no listener is attached and no error occurs.
         if (this.avatarView != null) {
+            // The avatar is tappable but is only a picture, so screen readers are given the
+            // sender's name for it. The name is read on every query because its text can change
+            // after this point. A description that the avatar already has is kept.
+            this.avatarView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    TextView nameView = SnapStubMessageView_.this.senderNameView;
+                    if (nameView != null && TextUtils.isEmpty(info.getContentDescription())) {
+                        info.setContentDescription(nameView.getText());
+                    }
+                }
+            });
             this.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
